When a risk is checked with org levels, the user's authorizations may be split into several bags. The only trace of why this happened, or how often, is a debug log line that gives a bag count and no field. Afterwards nobody can tell which org level fields kept entries apart, in how many checks this happened, or how large the split got. We want that information kept and queryable: the fields behind the most recent split, running counts per field, overall call and split counts, and the largest bag count, plus a one-line summary and a way to reset it. The bags themselves must stay as they are.

Today getBags clears and refills the static CURRENT_BAGS through mergeAuthorizationsBasedOnOrgLvls, adds the elapsed nanoseconds to timeSpentMakingBags, and logs "Created N bags of authorizations..." when more than one bag results. That message is the only feedback getBags gives about splitting. timeSpentMakingBags is already read from outside and turned into milliseconds, so the program does report a cumulative figure from this class. That figure is time, though, and it says nothing about why the time was spent.

The real reason for a split lies in createBags. After cleanUpOrgLevels, the only keys left in orgLvlEntries are the org level field ids that still have at least two entries with conflicts. createBags walks exactly those keys and hands each one to OrgLevelNode.distributeToNextLevel. These keys are the fields that keep entries apart. Once the call returns, that knowledge is gone, because orgLvlEntries is cleared at the start of the next call.

So the natural place to capture the split fields is that loop in createBags. I record each key into a new static list as it is distributed, so the order matches the order of distribution. If the tree still returns fewer than two maps, I clear the list again, because in that case no field actually separated anything. This keeps the meaning simple: the list is empty exactly when the last call produced a single bag. The list is reset at the start of mergeAuthorizationsBasedOnOrgLvls together with CURRENT_BAGS, orgLvlEntries and baseAuths, which follows the way those three working collections are handled.

The counters belong in getBags. That method already sees the final CURRENT_BAGS size and already has a branch for more than one bag. I count every call, keep the largest bag count seen, and inside the existing branch count the split and increment a per-field tally for each recorded field. The debug line in that branch keeps its exact text. I leave getBag alone: it never splits, and it returns the cached bag whenever the hash matches, so counting it would only add noise to figures that are about org level splitting.

I considered building the per-field tally inside cleanUpOrgLevels instead, or in findOrgLvlConflicts. Both are too early. findOrgLvlConflicts sees fields that cleanup later drops, and cleanUpOrgLevels moves entries back to the base in two passes. The second pass exists precisely because removing conflict-free entries can leave a field with a single entry. Only the keys that survive into createBags are real split causes, so that is where I record them.

For reading the data I want a small surface. There is a copy of the last split field ids, so a caller cannot disturb the working list that the next call clears anyway. There is a per-field count that returns zero for a field that never split, a text summary, and a reset. The summary prints the split and call counts, the largest bag count, and for each field its name from AuthObject.getFieldById, which createBags already calls with the same Integer key, along with the id and its count. I append the field object through StringBuilder.append(Object), so I do not depend on its type. A null would simply print as "null". The counters themselves are package-level static fields next to timeSpentMakingBags, so other code can read them the same way it reads the timing, probably from the risk reporting code.

The reset clears the three counters, the per-field map and the last split list. It deliberately leaves timeSpentMakingBags alone. Nothing resets that value today, and its reader may rely on it only growing, so tying it to the new reset would change existing behaviour that nobody asked to change.

Take an example. A user's roles hold two entries on org level field 5 whose values are not granted by each other. Both stay in orgLvlEntries under key 5, and suppose the node tree returns two maps. Under the present code getBags returns two bags and logs "Created 2 bags...", and nothing else remains. Under the new code the bags are the same. In addition, bagsCallCount is 1, splitCallCount is 1, largestBagCount is 2, the last split ids are [5], and the split count for field 5 is 1.

Now a second call follows for a user whose roles have no org level entries. Every entry goes to baseAuths, orgLvlEntries stays empty, and one bag results. Both today and afterwards, one bag is returned. The new state is bagsCallCount 2, splitCallCount still 1, largestBagCount still 2, an empty last split list, and a split count of 1 for field 5. The summary then reads "AuthorizationBag split 1 of 2 calls, at most 2 bags in one call, field <name> (5) split 1 times".

There is a subtle case. A field can survive cleanup, yet the tree might still collapse everything into one bag. In that case the list is cleared in createBags, and the getBags branch for more than one bag is not entered, so no field is credited. The reverse case cannot happen. If orgLvlEntries is empty, the loop records nothing, and the base node alone presumably yields one map, so a split can hardly be counted without fields. I say presumably because that depends on OrgLevelNode. If it ever produced several maps from the base alone, the split would be counted with an empty field list, which is still an honest record.

The returned list from getBags is still the static CURRENT_BAGS, and bag contents, order and the debug texts are unchanged, so the existing caller that iterates the bags sees nothing different. The class is not synchronised today, and its statics are already shared mutable state, so the counters follow the same single-threaded assumption. I do not add locking that the rest of the class does not have.

The header comment describes how the class works and what it returns. I extend it with a sentence saying that getBags also records which fields split the bags and keeps running counts. I also touch the createBags comment so that it mentions the recording. The getBags comment about the unused role hash and the reused list stays true.

A test should call getBags for a role set with two conflicting entries on one field and assert the last split ids, the per-field count and the counters. Then it should call again with plain roles and assert that the list is empty while the per-field count is unchanged. It should check that the returned copy can be modified without affecting the next read, and that the reset zeroes everything but leaves timeSpentMakingBags untouched. Finally, it should check that getSplitCount returns zero for a field that never split.

@@ -5,7 +5,9 @@
  * organizational level values that matter for a risk, keeps apart only levels that conflict, and
  * lets OrgLevelNode build one bag per combination. Working maps and lists are static and rebuilt
  * on each call, so the map and list returned by an earlier call are cleared and refilled by later
- * calls.
+ * calls. getBags also records which org level fields kept entries apart in its latest call and
+ * keeps running counts of calls, splits per field and the largest number of bags, which can be
+ * read as a summary and reset.
  */
 package ac.risk;
 
@@ -29,6 +31,19 @@
 	 * Nanoseconds spent building bags, added up across all calls of getBag and getBags.
 	 */
 	static long timeSpentMakingBags = 0;
+	
+	/**
+	 * Number of calls of getBags, and how many of them produced more than one bag.
+	 */
+	static long bagsCallCount = 0;
+	static long splitCallCount = 0;
+	/**
+	 * Largest number of bags that a single call of getBags has produced.
+	 */
+	static int largestBagCount = 0;
+	
+	private static final ArrayList<Integer> LAST_SPLIT_FIELD_IDS = new ArrayList<Integer>();
+	private static final HashMap<Integer, Long> SPLITS_PER_FIELD = new HashMap<Integer, Long>();
 	
 	private static final ArrayList<AuthorizationBag> CURRENT_BAGS = new ArrayList<AuthorizationBag>();
 	private static AuthorizationBag CURRENT_BAG;
@@ -52,10 +67,58 @@
 		mergeAuthorizationsBasedOnOrgLvls(risk, roles);
 		timeSpentMakingBags += System.nanoTime() - start;
 
+		// Split statistics: every call is counted, and the fields recorded by createBags are
+		// credited only when the call really produced more than one bag.
+		bagsCallCount++;
+		if(CURRENT_BAGS.size() > largestBagCount){largestBagCount = CURRENT_BAGS.size();}
 		if(CURRENT_BAGS.size() > 1){
+			splitCallCount++;
+			for(Integer field_id : LAST_SPLIT_FIELD_IDS){
+				Long count = SPLITS_PER_FIELD.get(field_id);
+				SPLITS_PER_FIELD.put(field_id, count == null ? 1 : count + 1);
+			}
 			Log.debug(Memory.statement("Created "+CURRENT_BAGS.size()+" bags of authorizations in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms for risk "+risk.toString()));
 		}
 		return CURRENT_BAGS;
+	}
+	
+	/**
+	 * Field ids of the org levels that kept entries apart in the most recent call of getBags, in the
+	 * order they were distributed. Empty when that call produced a single bag. The list is a copy.
+	 */
+	static ArrayList<Integer> getLastSplitFieldIds(){
+		return new ArrayList<Integer>(LAST_SPLIT_FIELD_IDS);
+	}
+	
+	/**
+	 * Number of calls of getBags in which the given org level field kept entries apart.
+	 */
+	static long getSplitCount(int field_id){
+		Long count = SPLITS_PER_FIELD.get(field_id);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * One line describing how often getBags split authorizations and which fields caused it.
+	 */
+	static String splitStatistics(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("AuthorizationBag split ").append(splitCallCount).append(" of ").append(bagsCallCount).append(" calls, at most ").append(largestBagCount).append(" bags in one call");
+		for(Integer field_id : SPLITS_PER_FIELD.keySet()){
+			sb.append(", field ").append(AuthObject.getFieldById(field_id)).append(" (").append(field_id).append(") split ").append(SPLITS_PER_FIELD.get(field_id)).append(" times");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resets the split statistics. timeSpentMakingBags is not touched.
+	 */
+	static void resetSplitStatistics(){
+		bagsCallCount = 0;
+		splitCallCount = 0;
+		largestBagCount = 0;
+		SPLITS_PER_FIELD.clear();
+		LAST_SPLIT_FIELD_IDS.clear();
 	}
 	
 	final HashMap<Integer, ArrayList<AuthorizationEntry>> authorizationEntries;
@@ -98,6 +161,7 @@
 		CURRENT_BAGS.clear();
 		orgLvlEntries.clear();
 		baseAuths.clear();
+		LAST_SPLIT_FIELD_IDS.clear();
 		// Children of composite roles are handled like plain roles, and a role without org level
 		// entries adds all its entries to the base authorizations unchanged.
 		for(AnalysisRole role : roles){
@@ -244,15 +308,20 @@
 	
 	private static void createBags(){
 		// The base entries form the root, and each remaining org level field is distributed under
-		// it in turn; every entry map that the node tree returns becomes one bag.
+		// it in turn; every entry map that the node tree returns becomes one bag. The distributed
+		// fields are recorded as the split fields, unless only one bag comes out.
 		OrgLevelNode baseNode = OrgLevelNode.createBaseNode(baseAuths);
 		for(Integer key : orgLvlEntries.keySet()){
 			OrgLevelNode.distributeToNextLevel(baseNode, orgLvlEntries.get(key), AuthObject.getFieldById(key));
+			LAST_SPLIT_FIELD_IDS.add(key);
 		}
 		ArrayList<HashMap<Integer, ArrayList<AuthorizationEntry>>> fullListOfMaps = baseNode.getAuthorizationEntryMaps();
 		for(HashMap<Integer, ArrayList<AuthorizationEntry>> map : fullListOfMaps){
 			CURRENT_BAGS.add(new AuthorizationBag(map));
 		}
+		if(CURRENT_BAGS.size() < 2){
+			LAST_SPLIT_FIELD_IDS.clear();// nothing was kept apart
+		}
 	}
 	
 }
